The knowledge base tests cover bookmarks only halfway. Bookmarking a folder from its menu is checked solely against what the portal stores, so the test still passes if the learner's main page never lists the new bookmark. Nothing opens a folder through a bookmark either, so a row that leads to the wrong folder, or nowhere, goes unnoticed.

We want tests showing that a bookmark on the main page opens its own folder, and that a folder bookmarked from its menu appears among the bookmarks after a refresh and opens from there. The existing checks must stay as strict.

The sort test ends by picking the add-bookmark item of the folder's menu and waiting until the portal's bookmarks for user 101 equal f120 followed by f110. That proves the request reaches the portal and the id is appended. It says nothing about the learner's side, where a bookmark is useful only if it shows on the main page and leads to the folder.

An example makes the gap concrete. Suppose the app sends f110 correctly, but the main page keeps showing only IT after a refresh. Under the present lines the portal holds f120 and f110, the wait ends, and the test passes. With the new test, the same app leaves the main page's bookmarks at IT alone, the wait for both IT and HR policies is never satisfied, and the fault surfaces.

The second gap is the tap itself. A bookmark row could open the whole workspace instead of the bookmarked folder, and a check of the page's texts would not reveal it. So I want one test for a bookmark that already exists and one for a bookmark the learner has just made. I keep them apart from the sort test, because its sequence of menu picks is already long and a failure there should point to sorting or to the stored bookmark.

For the existing bookmark I need a material that I know is in IT. The present main page test builds a "Canteen menu" link with parent f100 and adds it to the portal's items. I move that construction into addCanteenMenu, which takes the parent folder, so the main page test passes f100 and the new test passes f120. The id, name, type, date and link keep their values, so the main page test gives the portal the same item as before.

Because the id is fixed at m104, calling the helper twice in one test would give the portal two items with the same id. I could add an id parameter, but each test needs only one such material, so I state the limit in the KDoc instead. The helper also does the add inside the portal's lock. The present code takes the lock only while fetching the array and adds after releasing it. Nesting is safe, since items takes the same monitor on the same thread and JVM monitors are reentrant.

After tapping IT, waiting for "Canteen menu" is not quite enough. If the app opened a view that flattened the whole workspace, that text would be there too. I therefore filter the list to four known titles, namely "Canteen menu", "Benefits portal", "Welcome aboard" and "Vacation policy", and expect only the first. IT may well hold other materials of its own, so I do not assert its complete contents.

To read the main page's bookmarks I cannot simply search the whole list, since a folder name found elsewhere on the page would satisfy the check. The function bookmarkedFolders takes the texts from the "Bookmarks" heading up to "Recently viewed" and keeps the three folder names it knows. For the texts "Onboarding", "6 materials", "Bookmarks", "IT", "Recently viewed", "Vacation policy" it returns only "IT". If the "Bookmarks" heading is missing it returns an empty list, so the waits on it fail instead of matching something by accident.

The second new test opens Onboarding, then HR policies, and bookmarks that folder from its menu. It waits for the portal to hold f120 and f110 before going on, because otherwise the main page could be read before the request has been handled. Then it opens the main page again and pulls to refresh. I pull explicitly because the wanted behaviour is that the bookmark appears after a refresh; whether the page should update without one is a separate question that these tests do not decide.

I require exactly two bookmarked folders, containing IT and HR policies, but I do not fix their order. The portal appends f110 after f120, yet that alone does not settle whether the page follows the portal's order or sorts by name. Requiring a size of two still catches a duplicated row, which a comparison of sets would let through.

Finally the test taps HR policies among the bookmarks and waits for "Business travel" in a folder. The choice of text matters: "Vacation policy" is also the title of a recently viewed material on the main page, so "Business travel" is the clearer sign that the folder's contents are shown. The wait also requires that a BaseFolderFragment is shown, so the main page cannot satisfy it.

Several small helpers keep this readable. The bookmarks property replaces the long JSON expression at the end of the sort test, which still expects the same two ids in the same order. It holds the portal's lock while it reads the ids, whereas the present expression releases the lock after fetching the knowledgeBase object. The function openMainPage replaces the first two lines of the sort test with the same open call and the same wait. The function openFolder pairs a tap with a wait for known content, which matters when going from Onboarding to HR policies, since a BaseFolderFragment is already shown before the tap.

I leave out removing a bookmark, although it is the natural counterpart. It would need the label of a menu item that these tests do not use yet, and I would have to check the name of that string resource first. The comment at the top also needs attention, because it says that the main page test adds to items itself. That job now belongs to addCanteenMenu, so I reword the sentence and mention bookmarks beside items, while the remark on the sort test's sequence stays.

@@ -1,9 +1,9 @@
 /*
  * Tests open the knowledge base's main page and its folders, read lists with shownTexts, and drive
- * a folder's overflow menu by reaching its private popup through reflection. items reads the
- * portal's item array under the portal's lock, and the main page test adds to it before pulling to
- * refresh. In the sort test each menu pick acts on the order the last pick left, so the expected
- * orders depend on their sequence.
+ * a folder's overflow menu by reaching its private popup through reflection. items and bookmarks
+ * read the portal's data under the portal's lock, and addCanteenMenu adds a material to it. In the
+ * sort test each menu pick acts on the order the last pick left, so the expected orders depend on
+ * their sequence.
  */
 package com.torleno.islearn.feature_knowledge_base_impl
 
@@ -30,11 +30,43 @@
     private val shown get() = graph.app.shown()
     private val items get() = synchronized(graph.server.portal) { graph.server.portal.data.getAsJsonObject("knowledgeBase").getAsJsonArray("items") }
 
+    /** The ids of the folders the portal holds as the learner's bookmarks. */
+    private val bookmarks get() = synchronized(graph.server.portal) {
+        graph.server.portal.data.getAsJsonObject("knowledgeBase").getAsJsonObject("users").getAsJsonObject("101")
+            .getAsJsonArray("bookmarks").map { it.asString }
+    }
+
     private fun list() = shown!!.view<RecyclerView>(R.id.recyclerView)
 
     private fun open(screen: KnowledgeBaseScreen) = graph.component.navigator.openScreen(screen)
 
     private fun await(done: () -> Boolean) = graph.app.idleUntil(done)
+
+    /** Opens the main page and waits for its workspace. */
+    private fun openMainPage() {
+        open(KnowledgeBaseScreen(hasBackButton = false))
+        await { shown is KnowledgeBaseFragment && list().shownTexts().contains("Onboarding") }
+    }
+
+    /** Taps [name] in the list and waits for a folder that shows [content]. */
+    private fun openFolder(name: String, content: String) {
+        list().tap(name)
+        await { shown is BaseFolderFragment && list().shownTexts().contains(content) }
+    }
+
+    /** The known folders among the main page's bookmarks, which end where the recent materials begin. */
+    private fun bookmarkedFolders() = list().shownTexts().dropWhile { it != "Bookmarks" }.takeWhile { it != "Recently viewed" }
+        .filter { it in listOf("Onboarding", "HR policies", "IT") }
+
+    /** Adds a link to the portal's folder [parent]. Its id is fixed, so a test adds it once at most. */
+    private fun addCanteenMenu(parent: String) {
+        synchronized(graph.server.portal) {
+            items.add(JsonObject().apply {
+                addProperty("id", "m104"); addProperty("type", "LINK"); addProperty("name", "Canteen menu"); addProperty("parent", parent)
+                addProperty("updated", "2023-05-04T10:00:00+0000"); addProperty("link", "https://canteen.example")
+            })
+        }
+    }
 
     /** Picks the item of the folder's menu that shows [text]. */
     private fun menu(text: String) {
@@ -70,10 +102,7 @@
         })
 
         // A material the portal adds shows after a refresh.
-        items.add(JsonObject().apply {
-            addProperty("id", "m104"); addProperty("type", "LINK"); addProperty("name", "Canteen menu"); addProperty("parent", "f100")
-            addProperty("updated", "2023-05-04T10:00:00+0000"); addProperty("link", "https://canteen.example")
-        })
+        addCanteenMenu("f100")
         shown!!.view<SwipeRefreshLayout>(R.id.refresher).pull()
         // The count goes from 6 to 7 materials once the refresh shows the new one.
         await { list().shownTexts().contains("7 materials") }
@@ -88,9 +117,23 @@
     }
 
     @Test
+    fun `a bookmark on the main page opens its own folder`() {
+        // f120 is IT, the folder the learner has bookmarked already.
+        addCanteenMenu("f120")
+        openMainPage()
+        await { bookmarkedFolders() == listOf("IT") }
+
+        openFolder("IT", "Canteen menu")
+        // Nothing of the workspace around it or of the other folder.
+        assertEquals(
+            listOf("Canteen menu"),
+            list().shownTexts().filter { it in listOf("Canteen menu", "Benefits portal", "Welcome aboard", "Vacation policy") },
+        )
+    }
+
+    @Test
     fun `a folder lists its materials in the portal's order, by name either way or by date, as chosen, and is bookmarked from its menu`() {
-        open(KnowledgeBaseScreen(hasBackButton = false))
-        await { shown is KnowledgeBaseFragment && list().shownTexts().contains("Onboarding") }
+        openMainPage()
         list().tap("Onboarding")
         await { shown is BaseFolderFragment && list().shownTexts().contains("HR policies") }
         list().tap("HR policies")
@@ -112,9 +155,22 @@
 
         // The folder's id, f110, is appended after the existing bookmark f120.
         menu(shown!!.getString(R.string.KnowledgeBase_MenuAction_Add_Bookmark))
-        await {
-            synchronized(graph.server.portal) { graph.server.portal.data.getAsJsonObject("knowledgeBase") }.getAsJsonObject("users").getAsJsonObject("101")
-                .getAsJsonArray("bookmarks").map { it.asString } == listOf("f120", "f110")
-        }
+        await { bookmarks == listOf("f120", "f110") }
+    }
+
+    @Test
+    fun `a folder bookmarked from its menu joins the bookmarks on the main page and opens from there`() {
+        openMainPage()
+        openFolder("Onboarding", "HR policies")
+        openFolder("HR policies", "Business travel")
+        menu(shown!!.getString(R.string.KnowledgeBase_MenuAction_Add_Bookmark))
+        // The main page is read only once the portal has the bookmark.
+        await { bookmarks == listOf("f120", "f110") }
+
+        openMainPage()
+        shown!!.view<SwipeRefreshLayout>(R.id.refresher).pull()
+        // Both folders, each once, in whichever order the page has them.
+        await { bookmarkedFolders().run { size == 2 && containsAll(listOf("IT", "HR policies")) } }
+        openFolder("HR policies", "Business travel")
     }
 }
